Two kinds of composable callback in this class emit a layout node, and each spells out the whole node protocol for itself: starting the node, creating or reusing it, writing the locals, the conditional key hash and the modifier. The two copies must agree exactly, yet nothing ties them together, and only one explains its ordering rules. Please restructure so that the protocol they have in common exists once and the dispatch reads as a plain choice between bodies. What is emitted, the order of composer calls and the way callers construct the callback must all stay as they are.

The callback picks its body from a byte kind, and kinds 0 and 2 are the two that emit a layout node. Kind 0 builds a row policy with centred arrangement and alignment and a sized, padded modifier. Kind 2 builds a box policy aligned to the top start and uses the empty modifier. Past those choices the two bodies do the same work, statement for statement, until they reach the content call.

That common stretch is a protocol rather than ordinary setup. It calls startReusableNode, then createNode or useNode depending on composer.inserting, then writes the measure policy, the locals, the key hash and the modifier. The hash is written only while inserting or when the remembered value differs. A slip in one copy, such as testing the hash without the inserting check, would leave one kind subtly wrong while the other still works.

The comments already show the copies drifting. Kind 0 explains that the node is closed by end(true), that a reused node takes the other path, and why an unchanged hash causes no write. Kind 2 runs the same statements with none of that beside it. Someone starting from the box branch has to find the row branch to learn the rules, and nothing points there.

So I want the common steps in one place and the two bodies out of the switch. Each node-emitting kind gets a private static method, emitRow or emitBox, holding only what is particular to it. Both call openNode for the start and create-or-reuse step, and writeNodeValues for the locals, hash and modifier. The switch branches shrink to one call each inside the shouldExecute check that is already there.

The tempting alternative is a single helper that takes the policy and the unmaterialized modifier and does everything up to the content call. I decide against it for two reasons. The first is typing: one kind has a RowPolicy and the other a BoxPolicy, and the modifiers are a ToggleState and an EmptyModifier. A common parameter would have to be a supertype I would be guessing at, or Object, which FloatUtils.set and NodeSupport.materialize may or may not accept.

The second reason is order. Both bodies read the key hash and the locals before they call NodeSupport.materialize, and materialize receives the composer. It could probably touch composer state, so reading the hash afterwards might give another value. I therefore keep the hash, locals and materialize trio in each emitting method, in the present order, and hand the finished values on. That repeats three short statements, but it keeps the sequence evident and every call keeps the argument types it has now.

The measure policy write stays in the emitting methods for the typing reason, between openNode and writeNodeValues. That is exactly where it sits today: after the node exists and before the locals are written. The split into two helpers follows from that. It reads slightly less compactly than one call, but I do not have to weaken any type to get there.

Take an insertion with a key hash of 42. Today either kind calls startReusableNode, then createNode with Node.FACTORY, sets the policy and the locals, applies hash 42 because inserting is true, sets the modifier, runs the content with 6 as the last argument, and calls end(true). With the new methods the sequence is the same, call for call; only the stack frames differ.

Now take an update where inserting is false and the hash is again 42. If rememberedValue returns 42, useNode runs and CompositeKeyUpdater.apply is not called. If it returns 41, apply is called with 42 in both positions. The condition moves into writeNodeValues unchanged, with the inserting test first, so rememberedValue is still not consulted at all during insertion. I keep the hash as an int parameter so that it boxes for areEqual just as the local does.

The gate itself does not move. For flags of 2, shouldExecute receives 0 and false; for flags of 3 it receives 1 and true. When it answers no, skipToGroupEnd runs and no emitting method is entered. I consider hoisting that check above the switch too, but it would disturb every kind, including those that only forward their arguments, and it has nothing to do with the node protocol.

There is one small shift in evaluation order. In kind 0 the casts to PaddingSpec and Composable now happen as arguments of emitRow, before the size modifier is built, where today they are interleaved with the modifier calls. Correct arguments see no difference. A wrongly typed one still fails with a ClassCastException after shouldExecute and before any node is started, as it does now. Kind 2 already casts both values first.

The constructors, fields and kind numbers have to stay put. I know that ColumnStep builds one of these through the three-argument constructor with kind 15, so the meaning of existing numbers, and of unlisted ones, is not mine to rearrange here. The factory and empty locals at the top of invoke only serve the two node bodies, so they go, and their constants are read where they are needed. The class comment gains a sentence about where the row and box bodies live.

The pairing of opening and closing deserves care, since it is now spread over two methods. I leave composer.end(true) in emitRow and emitBox, right after the content call, rather than hiding it in a helper, and openNode says in its comment that the caller owes that call. The content must run between the two, and with different receivers and lambda types in the two kinds, passing it into a shared method would need an adapter that buys nothing.

A test should drive kinds 0 and 2 with a recording composer and pin the full call order for three cases: inserting, reusing with an equal hash, and reusing with a different hash. It should check that the hash is read before materialize, that content runs before end(true), and that a refused shouldExecute leads only to skipToGroupEnd. The same expectations should hold on the present code, which makes it a fair check that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * changed flags. Every kind first asks composer.shouldExecute whether to run and otherwise skips
  * to the group end. Kinds 0 and 2 emit a layout node: they compute a policy, key hash, locals and
  * materialized modifier, then create or reuse the node and write those values into it. After that
- * they invoke the child content and end the node. Kinds 1, 3, 4 and the default pass the two
- * captured arguments straight on to a renderer or content lambda.
+ * they invoke the child content and end the node. The row of kind 0 and the box of kind 2 each have
+ * their own method, and both share the steps that open the node and write its values. Kinds 1, 3, 4
+ * and the default pass the two captured arguments straight on to a renderer or content lambda.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       byte kind = this.kind;
-      NodeFactory factory = Node.FACTORY;
-      EmptyModifier empty = EmptyModifier.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Object first = this.argumentX;
       Object second = this.argumentY;
@@ -50,39 +49,7 @@
             // Passes bit 0 of the flags and whether the low two bits differ from 2: for flags 2
             // this gives 0 and false, for flags 3 it gives 1 and true.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Sizes the empty modifier to the Dimens width and height, then applies the
-               // captured PaddingSpec from argumentX.
-               ToggleState modifier = ModifierChains.apply(SizeModifiers.size(empty, Dimens.width, Dimens.height), (PaddingSpec)first);
-               Arrangement2 arrangement = Arrangements.center;
-               HorizontalAlign alignment = WindowInsetsHelper.CenterHorizontal;
-               Composable content = (Composable)second;
-               RowPolicy policy = RowPolicies.create(arrangement, alignment, composer, 54);
-               int keyHash = CompositeKeys.currentHash(composer);
-               LocalValues locals = composer.currentLocals();
-               ToggleState materialized = NodeSupport.materialize(composer, modifier);
-               // The node opened here is closed by composer.end(true) after the content runs, so
-               // both calls must stay paired.
-               composer.startReusableNode();
-               // While inserting, a new node is built from Node.FACTORY; otherwise the existing
-               // node is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               FloatUtils.set(WindowInsetsHelper.SetMeasurePolicy, composer, policy);
-               FloatUtils.set(WindowInsetsHelper.SetLocals, composer, locals);
-               HashSetter setKeyHash = WindowInsetsHelper.SetKeyHash;
-               // The key hash is written only when inserting or when the remembered value differs,
-               // so an unchanged hash causes no write.
-               if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositeKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-               }
-               FloatUtils.set(WindowInsetsHelper.SetModifier, composer, materialized);
-               // Content runs between node setup and end(true), so what it emits falls inside this
-               // node.
-               content.invoke(ComposeScopeLite.INSTANCE, composer, 6);
-               composer.end(true);
+               emitRow(composer, (PaddingSpec)first, (Composable)second);
             } else {
                composer.skipToGroupEnd();
             }
@@ -102,29 +69,7 @@
             Composer composer = (Composer)composerObject;
             int flags = ((Number)changed).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               ContentLambda content = (ContentLambda)first;
-               BoxScopeValue scope = (BoxScopeValue)second;
-               // Children of this box are aligned to the top-start corner.
-               BoxPolicy policy = BoxPolicies.create(WindowInsetsHelper.TopStart, false);
-               int keyHash = CompositeKeys.currentHash(composer);
-               LocalValues locals = composer.currentLocals();
-               ToggleState materialized = NodeSupport.materialize(composer, empty);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               FloatUtils.set(WindowInsetsHelper.SetMeasurePolicy, composer, policy);
-               FloatUtils.set(WindowInsetsHelper.SetLocals, composer, locals);
-               HashSetter setKeyHash = WindowInsetsHelper.SetKeyHash;
-               if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositeKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-               }
-               FloatUtils.set(WindowInsetsHelper.SetModifier, composer, materialized);
-               // The BoxScopeValue taken from argumentY is passed to the content as its receiver.
-               content.invoke(scope, composer, 6);
-               composer.end(true);
+               emitBox(composer, (ContentLambda)first, (BoxScopeValue)second);
             } else {
                composer.skipToGroupEnd();
             }
@@ -167,4 +112,66 @@
          }
       }
    }
+
+   /**
+    * Body of kind 0: a centred row sized to the Dimens width and height, with the padding applied.
+    */
+   private static void emitRow(Composer composer, PaddingSpec padding, Composable content) {
+      ToggleState modifier = ModifierChains.apply(SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.width, Dimens.height), padding);
+      Arrangement2 arrangement = Arrangements.center;
+      HorizontalAlign alignment = WindowInsetsHelper.CenterHorizontal;
+      RowPolicy policy = RowPolicies.create(arrangement, alignment, composer, 54);
+      // The key hash and locals are read before materialize, which is handed the composer too.
+      int keyHash = CompositeKeys.currentHash(composer);
+      LocalValues locals = composer.currentLocals();
+      ToggleState materialized = NodeSupport.materialize(composer, modifier);
+      openNode(composer);
+      FloatUtils.set(WindowInsetsHelper.SetMeasurePolicy, composer, policy);
+      writeNodeValues(composer, locals, keyHash, materialized);
+      content.invoke(ComposeScopeLite.INSTANCE, composer, 6);
+      composer.end(true);
+   }
+
+   /**
+    * Body of kind 2: a box whose children are aligned to the top-start corner. The scope is passed
+    * to the content as its receiver.
+    */
+   private static void emitBox(Composer composer, ContentLambda content, BoxScopeValue scope) {
+      BoxPolicy policy = BoxPolicies.create(WindowInsetsHelper.TopStart, false);
+      // Same order as in emitRow: key hash and locals first, then materialize.
+      int keyHash = CompositeKeys.currentHash(composer);
+      LocalValues locals = composer.currentLocals();
+      ToggleState materialized = NodeSupport.materialize(composer, EmptyModifier.INSTANCE);
+      openNode(composer);
+      FloatUtils.set(WindowInsetsHelper.SetMeasurePolicy, composer, policy);
+      writeNodeValues(composer, locals, keyHash, materialized);
+      content.invoke(scope, composer, 6);
+      composer.end(true);
+   }
+
+   /**
+    * Starts a node, built from Node.FACTORY while inserting and reused otherwise. The caller must
+    * close it with composer.end(true) after running the content, so that the content falls inside.
+    */
+   private static void openNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(Node.FACTORY);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the values every node takes after its measure policy. The key hash is written only when
+    * inserting or when the remembered value differs, so an unchanged hash causes no write.
+    */
+   private static void writeNodeValues(Composer composer, LocalValues locals, int keyHash, ToggleState materialized) {
+      FloatUtils.set(WindowInsetsHelper.SetLocals, composer, locals);
+      HashSetter setKeyHash = WindowInsetsHelper.SetKeyHash;
+      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositeKeyUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+      }
+      FloatUtils.set(WindowInsetsHelper.SetModifier, composer, materialized);
+   }
 }
